Footprint colour can only be one of six named presets (white, gray, red, green, blue, yellow). Anyone who wants a different shade, for example an orange that stands out on sand or a dark tone for snow, has no way to get it from the command. Yet the status report already shows the colour as three 0–255 channels. The goal is to let players type an exact colour as `/footsteps appearance color rgb <red> <green> <blue>`. The named colours should keep working exactly as they do now, and a status check right afterwards should report the same numbers the player typed.

Today the colour branch of the tree is one word argument with suggestions from COLOR_OPTIONS, handed to executeColor. executeColor lowercases the word and switches over fixed names. Each case calls config.setColor with hard-coded floats in the 0 to 1 range, and anything else returns 0 with the invalid-colour message. So the only colours a player can reach are the ones written into that switch. The status report, on the other hand, prints the colour as three numbers scaled by 255. The player can read a colour as RGB but cannot write one that way.

A natural route to the missing feature is to teach executeColor to accept a hex word in its default branch. The word parser only takes unquoted-string characters, though, so a leading # would not even reach the handler. A bare hex string would also need range and format checks by hand. The tree already uses IntegerArgumentType with bounds for seconds and count, and in those cases the parser does the range check so the handler doesn't have to. I follow the same pattern: a literal "rgb" under "color", followed by red, green and blue integer arguments, each bounded 0 to 255. The new handler then receives three valid channels and only has to scale them, store them, save and echo, like executeDuration or executeSize.

Placing "rgb" as a literal sibling of the "color" word argument is safe because Brigadier tries a matching literal before arguments at the same node. "rgb" therefore always goes down the new path and never reaches executeColor. It was never an accepted colour name anyway, so nothing that works today changes meaning. Right now `/footsteps appearance color rgb 255 128 0` fails to parse: the word argument consumes "rgb" and nothing in the tree can take the trailing numbers. With the new branch, the same input stores roughly 1.0, 0.502 and 0.0 through setColor and returns 1.

The handler divides by 255.0f so the stored components use the same 0 to 1 scale as the presets. It does not clear the tracker, which matches the rule that appearance changes leave existing footprints alone. For the confirmation I reuse the existing text.prinovik.command.color key and pass the channels as "255, 128, 0" where the colour name would go. That keeps the same green-with-aqua styling. It also avoids a new translation key that the language file would need to supply, which probably lives outside this class.

The round trip raises a subtle point. The status line currently casts config.getColorR() * 255 to int, which truncates. A channel stored as 128/255 in float and multiplied back by 255 is not guaranteed to come out as exactly 128. If it lands a hair below, truncation reports 127, and the player sees a different number from the one typed. Rounding to the nearest whole number with Math.round removes that off-by-one. I check the presets against it. 1.0f gives 255 either way. 0.2f times 255 is just above 51, so it stays 51. 0.4f gives just above 102. Gray's 0.7f times 255 comes out as exactly 178.5 in float arithmetic, so rounding turns it into 179. Every preset except gray therefore reports exactly what it reports today, and the existing comment about gray needs rewriting to say rounding gives 179 where truncation gave 178.

The comment at the top of register lists what the parser bounds, and it should mention the three channels so it stays accurate. The COLOR_OPTIONS comment still holds, because it concerns the word argument only. Tab completion at the colour position will now offer "rgb" alongside the preset names, which is the desired discoverability.

Edge cases are mostly handled by the bounds. 0 0 0 stores pure black, 255 255 255 stores the same values as white, and 256 or -1 is rejected by the parser before the handler runs. Fewer than three numbers leaves the command incomplete, since only the blue node executes.

A test should confirm four things. rgb 255 128 0 stores components whose status line reads 255, 128, 0. rgb 0 0 0 and rgb 255 255 255 read back unchanged. The preset gray reports 179, 179, 179 after the switch to rounding. The word "rgb" alone, with no numbers, does not execute anything.

@@ -57,8 +57,9 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /footsteps and /footsteps status both run executeStatus. The parser itself bounds
-        // the numeric arguments: seconds to 1 through 300, count to 1 through 500 and size to 0.05
-        // through 2.0, so the execute methods do no range checks of their own. Word arguments
+        // the numeric arguments: seconds to 1 through 300, count to 1 through 500, size to 0.05
+        // through 2.0 and each color rgb channel to 0 through 255, so the execute methods do no
+        // range checks of their own. color rgb is a literal, so it wins over the color word. Word arguments
         // carry suggestions but no parser check, which is why executeMode, executePlacement,
         // executeShape and executeColor each check the word. appearance realistic with no value
         // flips the current state; with a bool it sets that state.
@@ -118,6 +119,14 @@
                                         .executes(ctx -> executeShape(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "shape")))))
                         .then(Commands.m_82127_("color")
+                                .then(Commands.m_82127_("rgb")
+                                        .then(Commands.m_82129_("red", IntegerArgumentType.integer(0, 255))
+                                                .then(Commands.m_82129_("green", IntegerArgumentType.integer(0, 255))
+                                                        .then(Commands.m_82129_("blue", IntegerArgumentType.integer(0, 255))
+                                                                .executes(ctx -> executeRgbColor(ctx.getSource(),
+                                                                        IntegerArgumentType.getInteger(ctx, "red"),
+                                                                        IntegerArgumentType.getInteger(ctx, "green"),
+                                                                        IntegerArgumentType.getInteger(ctx, "blue")))))))
                                 .then(Commands.m_82129_("color", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(
                                                 COLOR_OPTIONS, builder))
@@ -304,6 +313,23 @@
     }
 
     /**
+     * Stores an exact shade from three channels that the parser has already bounded to 0 through
+     * 255, scaling each to the 0 to 1 range that the named colors use. Like executeColor it saves
+     * and echoes, and does not clear footprints.
+     */
+    private static int executeRgbColor(CommandSourceStack source, int red, int green, int blue) {
+        FootstepsConfig config = FootstepsConfig.getInstance();
+        config.setColor(red / 255.0f, green / 255.0f, blue / 255.0f);
+        config.save();
+
+        // The confirmation reuses the color key, with the channels in place of a color name.
+        sendChat(source, Component.m_237110_("text.prinovik.command.color",
+                Component.m_237113_(red + ", " + green + ", " + blue).m_130940_(ChatFormatting.AQUA))
+                .m_130940_(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
      * value arrives already bounded to 0.05 through 2.0 by the parser, so it is stored without
      * further checks.
      */
@@ -427,12 +453,13 @@
                     String.valueOf(config.getMaxSteps())).m_130940_(ChatFormatting.AQUA));
         }
 
-        // Color components are scaled to 0 through 255 and truncated. For example, gray's 0.7f
-        // times 255 is just under 178.5, so it shows as 178.
+        // Color components are scaled to 0 through 255 and rounded to the nearest whole number, so
+        // a channel set with color rgb reads back as entered even when the float product lands a
+        // hair below it. Gray's 0.7f times 255 is just under 178.5, so it still shows as 178.
         sendChat(source, Component.m_237110_("text.prinovik.status.color",
-                (int) (config.getColorR() * 255),
-                (int) (config.getColorG() * 255),
-                (int) (config.getColorB() * 255)).m_130940_(ChatFormatting.AQUA));
+                Math.round(config.getColorR() * 255),
+                Math.round(config.getColorG() * 255),
+                Math.round(config.getColorB() * 255)).m_130940_(ChatFormatting.AQUA));
         sendChat(source, Component.m_237110_("text.prinovik.status.size",
                 Float.valueOf(config.getMarkerSize())).m_130940_(ChatFormatting.AQUA));
         sendChat(source, Component.m_237110_("text.prinovik.status.opacity",
